An unsubscribe command handles exactly one channel. To drop several channels, a screen has to start one command per channel, and the user gets a separate start signal and toast for each. Let one command take a list of channels and remove them one after another. It should signal start once, report each removed channel, and show one closing toast. It should stop at the first failure, leaving the rest booked. Missing, repeated or unbooked entries are skipped. The we-media wording applies only when every channel being removed is we-media. Single-channel use must behave as it does now.

The command holds one mChannel, and everything in it follows from that. execute returns if the channel is null or not booked, sets mbIsWeMediaChannel if it is a we-media channel, fires onCommandStart, makes sure the activity has a group id and calls deleteChannel with mDeleteListener. The listener then passes mChannel to onCommandSuccess and shows a success text. A caller with three channels to remove therefore needs three commands, which means three start signals, three toasts and no defined order between the requests.

The need is for one command that treats a selection as one operation. The existing callers, such as the live video card and the FM content list, build the command from an activity, one channel and a callback, so that constructor has to stay exactly as it is. I add a second constructor that takes a List of Channel, and the old one wraps its channel with Collections.singletonList. That wrapper accepts a null element, which matters because a null channel is tolerated today and only makes execute return early.

GroupDataManager probably has some way to remove several channels in one request, but nothing I have in front of me proves it. I build on deleteChannel, whose call shape I know, and do not guess at another method. Running the deletes in sequence has a second benefit: the listener receives only an error code, so with parallel requests each result would still have to be tied to its channel. In sequence, the channel is simply the one just sent.

The order state should not live on the command. mDeleteListener is one shared field, and that works today because both mChannel and the flag are the same for every call to execute. With a list, a second execute during a running removal would overwrite a position kept in a field. So each execute creates its own DeleteRun, which holds the iterator over its channels and its own mbIsWeMediaChannel. Two overlapping calls then stay independent, as they are now. Keeping the flag's name also lets the existing choice of texts read it without rewording.

Inside the run, deleteNext takes the next channel and passes a small listener that forwards to onDeleted with that channel. On error code 0, onDeleted calls onCommandSuccess for the channel and, if the iterator has more, starts the next delete and returns before the toast. Only the last success reaches showPrompt. Any other code goes to the failure side, which never calls deleteNext, so the run ends there and the remaining channels are never sent.

Stopping at the first failure is a choice. Carrying on would need a combined outcome such as some removed and some not, and the callback has no way to express that; it would also invite repeated failure toasts if, say, the network is down. Channels removed before the failure have already been reported through onCommandSuccess, so the caller's picture stays correct, and it can offer the rest again. The cost is that one bad channel blocks those behind it, which I accept and state in the constructor comment.

The booked test moves into a loop that builds the list for the run. Null entries, entries already collected and entries for which isChannelBooked is false are skipped; if nothing is left, execute returns silently before onCommandStart, just as it does for one unbooked channel. The repeat check uses contains, so it relies on how Channel defines equality. The same object listed twice is always caught, while two separate objects for one channel are caught only if Channel compares by value, which still has to be checked.

The wording needs a rule for mixed selections. The flag starts true and is and-ed with Channel.isWeMediaChannel for each channel kept, so it is true only when all of them are we-media. For a single channel this gives the same answer as today. For a mixed list the plain text is the safer one, because delete_wemedia_channel_success would be wrong for part of the selection. The same flag serves the failure text, so a mixed run that fails on a we-media channel also shows the plain wording.

Take a booked we-media channel A through the old constructor. The present lines set the flag to true, signal start, delete A and on code 0 call onCommandSuccess with A and show delete_wemedia_channel_success. The new lines collect A, leave the flag true and do the same in the same order. Now take A and a booked ordinary channel B. Today that takes two commands, with two starts and two toasts. With a list there is one start, onCommandSuccess for A, then for B, and one delete_channel_success toast. If B answers 3 instead, A is still reported and B ends in the failure path.

A few details are worth keeping right. The list is copied in the constructor, so a screen that clears its selection after building the command does not empty it. A null list throws there, which I prefer to a command that quietly does nothing. The group id is still settled once, before the first delete, and the later deletes run with whatever the activity holds. If deleteChannel ever answers synchronously, the calls nest one level per channel, which is harmless for a selection a user makes by hand.

Tests should pin down the single-channel case first: null, unbooked, success and failure, with the same callbacks and texts as now. For lists, they should check one onCommandStart, onCommandSuccess in list order, one toast at the end, and no deleteChannel call for channels after a failing one. A list of only nulls and unbooked channels should trigger no callback at all. A mixed list should get the plain text, an all we-media list the we-media text, and two overlapping execute calls should each walk their own channels.

@@ -1,9 +1,9 @@
 /*
- * Removes one booked channel through GroupDataManager.deleteChannel and reports the outcome
- * through an optional Callback and a toast. execute returns silently when the activity or channel
- * is missing or the channel is not booked. It then records whether the channel is a we-media
- * channel, signals start, makes sure the activity has a group id, and hands mDeleteListener to
- * deleteChannel. The listener uses the recorded flag to choose the success or failure text.
+ * Removes one or more booked channels through GroupDataManager.deleteChannel and reports the
+ * outcome through an optional Callback and a toast. execute returns silently when the activity is
+ * missing or no given channel is booked. It then signals start, makes sure the activity has a
+ * group id, and starts a DeleteRun, which deletes the channels in turn and stops at the first
+ * failure. The run uses its we-media flag to choose the success or failure text.
  */
 package com.wellatro.news.util.subscribe.command;
 
@@ -16,6 +16,11 @@
 import com.wellatro.news.ui.navibar.GroupDataManager;
 import com.wellatro.news.util.CustomizedToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Purpose: the implementation class of channel unsubscribe operation.
  */
@@ -23,17 +28,20 @@
 public class UnsubscribeChannelCommand implements ISubscriptionCommand {
 
     private final HipuBaseAppCompatActivity mActivity;
-    private final Channel mChannel;
-    /**
-     * Set to true in execute and never reset, so the listener reads the kind of channel found when
-     * the delete was started.
-     */
-    private boolean mbIsWeMediaChannel;
+    private final List<Channel> mChannels;
     private final Callback mCallback;
 
     public UnsubscribeChannelCommand(HipuBaseAppCompatActivity activity, Channel channel, Callback callback) {
+        this(activity, Collections.singletonList(channel), callback);
+    }
+
+    /**
+     * Removes the channels in list order. onCommandSuccess is called for each removed channel; the
+     * first failure calls onCommandFail and leaves the remaining channels booked.
+     */
+    public UnsubscribeChannelCommand(HipuBaseAppCompatActivity activity, List<Channel> channels, Callback callback) {
         mActivity = activity;
-        mChannel = channel;
+        mChannels = new ArrayList<>(channels);
         mCallback = callback;
     }
 
@@ -43,16 +51,19 @@
             return;
         }
 
-        if (mChannel == null) {
+        List<Channel> booked = new ArrayList<>();
+        //是否全部为自媒体频道
+        boolean allWeMedia = true;
+        for (Channel channel : mChannels) {
+            if (channel == null || booked.contains(channel)
+                    || !GroupDataManager.getInstance().isChannelBooked(channel)) {
+                continue;
+            }
+            booked.add(channel);
+            allWeMedia &= Channel.isWeMediaChannel(channel);
+        }
+        if (booked.isEmpty()) {
             return;
-        }
-
-        if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
-            return;
-        }
-        //是否为自媒体频道
-        if (Channel.isWeMediaChannel(mChannel)) {
-            mbIsWeMediaChannel = true;
         }
 
         if (mCallback != null) {
@@ -63,18 +74,43 @@
         // value fills it only when it is null or empty.
         mActivity.currentGroupId = TextUtils.isEmpty(mActivity.currentGroupId) ? CommonBusinessModule.getInstance().currentGroupId: mActivity.currentGroupId;
 
-        GroupDataManager.getInstance().deleteChannel(mChannel, mDeleteListener);
+        new DeleteRun(booked, allWeMedia).deleteNext();
     }
 
-    private final GroupDataManager.OnChannelDeleteListener mDeleteListener = new GroupDataManager.OnChannelDeleteListener() {
-        @Override
-        public void onChannelDelete(int errorCode) {
+    /**
+     * The state of one execute call, so that overlapping calls do not disturb each other.
+     */
+    private final class DeleteRun {
+        private final Iterator<Channel> mRemaining;
+        // True only when every channel of the run is a we-media channel.
+        private final boolean mbIsWeMediaChannel;
+
+        DeleteRun(List<Channel> booked, boolean allWeMedia) {
+            mRemaining = booked.iterator();
+            mbIsWeMediaChannel = allWeMedia;
+        }
+
+        void deleteNext() {
+            final Channel channel = mRemaining.next();
+            GroupDataManager.getInstance().deleteChannel(channel, new GroupDataManager.OnChannelDeleteListener() {
+                @Override
+                public void onChannelDelete(int errorCode) {
+                    onDeleted(channel, errorCode);
+                }
+            });
+        }
+
+        private void onDeleted(Channel channel, int errorCode) {
             if (errorCode == 0) {
                 int titleStringID;
                 if (mCallback != null) {
-                    // The delete result holds only an error code, so success reports the command's
-                    // own mChannel.
-                    mCallback.onCommandSuccess(mChannel);
+                    // The delete result holds only an error code, so success reports the channel
+                    // that was handed to deleteChannel.
+                    mCallback.onCommandSuccess(channel);
+                }
+                if (mRemaining.hasNext()) {
+                    deleteNext();
+                    return;
                 }
                 titleStringID = mbIsWeMediaChannel ? R.string.delete_wemedia_channel_success : R.string.delete_channel_success;
                 CustomizedToastUtil.showPrompt(titleStringID, true);
@@ -95,5 +131,5 @@
                 }
             }
         }
-    };
+    }
 }
